The click handler for deleting a layer row spells out the same removal sequence twice, once per selection case, and only one copy explains its locking. Keep that sequence in one place so the two cases cannot drift apart. Behaviour must stay the same.

In the type 0 click, both branches take the row's entry out of displayEntries, its group out of groups and its item out of selectedEntries. They then remove the group from entries while synchronized on that list, and call notifyItemRemoved with the holder's binding position. The statements and their order are identical. Only the first copy says why the lock is taken, so someone changing the second could drop it without noticing, or add a further list to one branch only.

What really differs is selection: one branch may null selectedItem and selectedEntry beforehand, while the other computes index before the removal and reads displayEntries.get(index) afterwards. I keep the branches and give the shared sequence its own private method, with the lock comment beside the lock. Folding everything into one path with flags would also remove the repetition, but it would disturb the selection logic, which is the delicate part. The method needs no parameters, since everything it uses is already in the listener's fields. Those fields keep their names and types: AdRewardAction reads adapter and holder from this listener, and ItemAdapter builds it with type 0.

Order is the thing to preserve. The index must still be computed before the lists shrink, and the binding position passed to notifyItemRemoved must still be read after the four removals, as it is today. With the selected row at position 2 of three, index is 1, the removal is notified at 2 and the entry at 1 becomes selected, both now and afterwards. With the selected row at 0, index is 0, the notification is for 0 and the entry that shifts into 0 is selected, again the same both ways.

A test should pin those two cases, plus one through the other branch. Each should check that all four lists lose the row, that exactly one removal is notified, and that the selection ends where it does now.

@@ -51,27 +51,13 @@
                         ((ItemAdapter) this.adapter).fragment.selectedItem = null;
                         ((ItemAdapter) this.adapter).fragment.selectedEntry = null;
                     }
-                    ((ItemAdapter) this.adapter).fragment.displayEntries.remove((EffectEntry) this.entry);
-                    ((ItemAdapter) this.adapter).fragment.groups.remove((EffectGroup) this.group);
-                    ((ItemAdapter) this.adapter).fragment.selectedEntries.remove((BaseConfigItem) this.item);
-                    // Removal from entries holds the lock on that list, so code synchronizing on
-                    // it does not see it mid-change.
-                    synchronized (((ItemAdapter) this.adapter).fragment.entries) {
-                        ((ItemAdapter) this.adapter).fragment.entries.remove((EffectGroup) this.group);
-                    }
-                    ((ItemAdapter) this.adapter).notifyItemRemoved(((ItemViewHolder) this.holder).getBindingAdapterPosition());
+                    removeRow();
                 } else {
                     // The new selection index is taken before removal: removing the selected row
                     // at 2 selects the row at 1, and removing it at 0 selects whatever shifts into
                     // 0.
                     int index = Math.max(0, ((ItemViewHolder) this.holder).getBindingAdapterPosition() - 1);
-                    ((ItemAdapter) this.adapter).fragment.displayEntries.remove((EffectEntry) this.entry);
-                    ((ItemAdapter) this.adapter).fragment.groups.remove((EffectGroup) this.group);
-                    ((ItemAdapter) this.adapter).fragment.selectedEntries.remove((BaseConfigItem) this.item);
-                    synchronized (((ItemAdapter) this.adapter).fragment.entries) {
-                        ((ItemAdapter) this.adapter).fragment.entries.remove((EffectGroup) this.group);
-                    }
-                    ((ItemAdapter) this.adapter).notifyItemRemoved(((ItemViewHolder) this.holder).getBindingAdapterPosition());
+                    removeRow();
                     ((ItemAdapter) this.adapter).fragment.selectedItem = ((EffectEntry) ((ItemAdapter) this.adapter).fragment.displayEntries.get(index)).configItem;
                     ((ItemAdapter) this.adapter).fragment.selectedEntry = (EffectEntry) ((ItemAdapter) this.adapter).fragment.displayEntries.get(index);
                 }
@@ -89,4 +75,17 @@
                 AdHelper.with(wallpaperSetActivity).load((AdUnit) this.entry, wallpaperSetActivity, action);
         }
     }
+
+    // Type 0 only: the removal shared by both selection cases.
+    private void removeRow() {
+        ((ItemAdapter) this.adapter).fragment.displayEntries.remove((EffectEntry) this.entry);
+        ((ItemAdapter) this.adapter).fragment.groups.remove((EffectGroup) this.group);
+        ((ItemAdapter) this.adapter).fragment.selectedEntries.remove((BaseConfigItem) this.item);
+        // Removal from entries holds the lock on that list, so code synchronizing on it does not
+        // see it mid-change.
+        synchronized (((ItemAdapter) this.adapter).fragment.entries) {
+            ((ItemAdapter) this.adapter).fragment.entries.remove((EffectGroup) this.group);
+        }
+        ((ItemAdapter) this.adapter).notifyItemRemoved(((ItemViewHolder) this.holder).getBindingAdapterPosition());
+    }
 }
